The personal question lists cannot combine filters that /ask/mine already takes. The free list cannot be narrowed by status, and the list by status cannot be narrowed by creation date. Callers should be able to do both, while existing calls keep sending the same requests.

getMineFreeAskList and getMineAskList both send a GET to /ask/mine but declare different query parameters. The first sends free, no_draft, tag and created_at and has no way to send status. The second sends status and tag and has no way to send created_at. A screen that wants free questions in one status has to filter page by page on the client, which leaves pages of uneven length.

I add the missing filter to each method as a nullable parameter with a null default. Retrofit leaves a null @Query value out of the URL, so null means "no filter". A fourth method on the same path would mostly repeat these two. A non-null String with an empty default would put an empty created_at into every existing request. I keep the types already used here, Int for status and String for created_at. Each new parameter goes after pageSize, so positional arguments keep their meaning. The view model that calls both methods then needs no change.

With free = true, noDraft = true, tag = "sleep", createdAt = "2024-05" and page = 1, getMineFreeAskList sends free=true, no_draft=true, tag=sleep, created_at=2024-05, page=1 and page_size=10, both now and afterwards. Passing status = 2 as well is impossible today; afterwards it appends status=2. Likewise, getMineAskList with status = 2, tag = "sleep" and page = 1 sends no created_at, and it gains created_at=2024-05 only when the caller passes that value.

An empty createdAt is not null, so it is still sent as an empty parameter. The comment saying that the free list sends no status has to change. The server probably applies these filters together, since one path takes them all, but that still has to be checked for free combined with status. A test with a mock server should pin the exact query string of each method with the new argument omitted and with it given.

@@ -54,7 +54,9 @@
     ): BaseResp<List<QAListResp>>
 
     /**
-     * Sends free and no_draft as true/false values and sends no status parameter.
+     * Sends free and no_draft as true/false values. status is an optional extra filter: Retrofit
+     * leaves a null query value out of the URL, so a caller that omits it sends no status
+     * parameter. It comes last so that positional arguments keep their meaning.
      */
     @GET("/ask/mine")
     suspend fun getMineFreeAskList(
@@ -64,11 +66,16 @@
         @Query("tag") tag: String,
         @Query("created_at") createdAt: String,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 10
+        @Query("page_size") pageSize: Int = 10,
+        @Query("status") status: Int? = null
     ): BaseResp<List<QAListResp>>
 
     /**
      * Here status is an Int with no default, so the caller must always choose it.
+     *
+     * createdAt optionally narrows the list by creation date, in the same form as in
+     * getMineFreeAskList. When it is null, no created_at parameter is sent; an empty string is
+     * still sent as an empty value.
      */
     @GET("/ask/mine")
     suspend fun getMineAskList(
@@ -76,7 +83,8 @@
         @Query("status") status: Int,
         @Query("tag") tag: String,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 10
+        @Query("page_size") pageSize: Int = 10,
+        @Query("created_at") createdAt: String? = null
     ): BaseResp<List<QAListResp>>
 
     @GET("/ask/statistics")
